The resown lands list shows every row the screen was given, and on a long list there is no way to narrow it down. Someone looking for one survey number or village has to scroll the whole table. The adapter should let the screen show only the rows whose district, taluk, village, survey number or sub-division number contains some search text, ignoring case, and show everything again when the text is cleared. While filtered, the rows should keep their alternating colours, and tapping a row must still open the details for that row.

Today the adapter is a straight view of six parallel lists. `getItemCount` returns `districtNames.size()`, and `bindResownLand` takes the adapter position `i` and uses it directly as the index into `districtNames`, `talukNames`, `villageNames`, `surveyNos`, `subDivisionNos`, and, when the district label is tapped, `transactionNos`. Adapter position and list index are the same number, so every row the caller passes in is always on screen. There is nowhere to say "only the rows whose survey number contains 12".

A filter has to break that identity. Once some rows are hidden, adapter position 1 might be list row 2, and every lookup in the bind and in the click listener has to go through a mapping. The count has to be the number of matches, not the length of `districtNames`. I keep a list of matching row indexes, `visibleRows`, in list order. It is null while no filter is set. A small `rowAt(position)` returns the position unchanged when `visibleRows` is null and `visibleRows.get(position)` otherwise, and `getItemCount` returns `visibleRows.size()` when a filter is active.

Another option is to copy the matching values into six new filtered lists. That doubles the state. It also drops the adapter's deliberate habit, stated in the constructor comment, of keeping the caller's references so that list changes show up at the next bind or tap. An index list leaves the caller's lists as the single source of values. The mapping also gives the row's transaction number for the tap for free, because `transactionNos` is looked up at the same mapped index as everything else.

The public entry point is `filter(String text)`. Null or blank text (after trimming) sets `visibleRows` back to null, so the adapter acts exactly as it does today. Otherwise the text is trimmed and lower-cased, and each index from 0 up to `districtNames.size()` is tested against the five displayed columns with a case-insensitive `contains`. Either way the method calls `notifyDataSetChanged()`, because the whole set of shown rows may change. I also add `clearFilter()` as a plain way back to the full list that is clearer to read at call sites than `filter(null)`. The transaction number is not searched because it is never shown, and matching on text the user cannot see would look like a wrong hit.

Case folding uses `Locale.getDefault()` for both the query and the values. The two are folded the same way, and the values are user-facing names, so the device locale is the natural choice. That needs a `java.util.Locale` import. The match helper skips a null value rather than throwing. The bind would still fail on a null district name through `parentData.length()`, as it does today, but filtering should not be where a crash starts.

The striping needs care. `bindResownLand` colours by `i % 2`, which is the adapter position. I keep it that way and introduce a separate `final int row = rowAt(i)` for every list lookup. If I used the mapped row for the colour, a filtered list could show two white rows next to each other. Keeping `i` for the colour keeps the stripes alternating across whatever is shown. The method comment currently says "so row 2 is tinted", which becomes ambiguous, so I reword it to talk about adapter positions and say that the texts and tap come from the mapped list row. `row` must be final because the anonymous `OnClickListener` captures it, just as it captures `i` today.

The click listener's comment says the names come from "row i's lists". That is no longer accurate once `i` and the list index differ, so it now refers to the row the position maps to. All five name and number extras and `TransactionNo` switch from `get(i)` to `get(row)`. The session and code extras stay as they are, still the adapter-wide fields.

One thing about the constructor comment changes. With a filter set, `visibleRows` is computed once, when `filter` is called. If the caller then removes items from its lists, a stale index could point past the end. I don't want to recompute the matches in `getItemCount`, because the RecyclerView calls it often. Instead I state the rule in the constructor comment: after changing the lists while a filter is applied, set the filter again. Without a filter nothing changes and the lists are still read live.

Worked through with three rows whose survey numbers are "12", "45" and "120". Today `getItemCount` is 3, position 1 shows the "45" row on a white background, and tapping it sends `Survey_No` "45" and row 1's transaction number. After `filter("12")`, `visibleRows` is [0, 2] and `getItemCount` is 2. Position 0 is row 0 on #E0F7FA. Position 1 is row 2 ("120") on white, because `1 % 2 == 1`, and tapping it sends `Survey_No` "120" and `transactionNos.get(2)`. Under the old direct indexing, row 2 was at position 2 and tinted. After `filter("  ")` or `clearFilter()`, the count is back to 3 and position 1 is "45" again.

A second example covers case: with a village named "Anna Nagar", `filter("nagar")` and `filter("NAGAR ")` both match that row. Both become "nagar" after trimming and folding, and the value becomes "anna nagar", which contains it.

The existing caller in ResownActivity builds the adapter with the same twenty arguments and uses nothing else, so it compiles and behaves as before. It never calls `filter`, so `visibleRows` stays null, `rowAt(i)` equals `i`, and every bind and tap reads exactly the same indexes as today. `bindResownLand` keeps its public signature and its parameter still means the adapter position. `onBindViewHolder` does not need to change.

Tests should pin down several things. With no filter, the count and each bound row match the lists as they do today. A filter returns only rows with a matching displayed column, in list order, and ignores case and surrounding spaces. Blank text and `clearFilter()` both restore the full list. While filtered, the background alternates by position rather than by list row, and a tap on a filtered position puts that row's survey number, names and transaction number in the intent. A query that matches nothing gives a count of 0 without errors.

@@ -23,6 +23,7 @@
 import com.cms.e_districtOne.resown.ResownDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResownLandsAdapter extends RecyclerView.Adapter{
 
@@ -38,16 +39,25 @@
      */
     String userName,profileName,userId,token,role,roleId,state,divisionCode,zoneCode,firkaCode,districtCode,talukCode,villageCode;
 
+    /**
+     * Indexes into the parallel lists of the rows that match the current filter, in list order.
+     * Null while no filter is applied, in which case every row is shown.
+     */
+    ArrayList<Integer> visibleRows;
+
     @Override
     public int getItemCount() {
-        // Three district names give rows 0 to 2, and each other list is read at those indexes when
-        // a row is bound or tapped.
-        return districtNames.size();
+        // With no filter, three district names give rows 0 to 2, and each other list is read at
+        // those indexes when a row is bound or tapped. With a filter, only matching rows count.
+        if (visibleRows == null)
+            return districtNames.size();
+        return visibleRows.size();
     }
 
     /**
      * Keeps the caller's list references without copying, so changes to those lists are seen at
-     * the next bind or tap.
+     * the next bind or tap. While a filter is applied, the matching rows are worked out when the
+     * filter is set, so it has to be set again after the lists change.
      */
     public ResownLandsAdapter(Context context, ArrayList<String> districtNames, ArrayList<String> talukNames,ArrayList<String> villageNames,
                                   ArrayList<String> surveyNos,ArrayList<String> subDivisionNos,ArrayList<String> transactionNos,
@@ -91,11 +101,15 @@
 
 
     /**
-     * Sets the district text red and then alternates the background: odd positions white, even
-     * ones #E0F7FA, so row 2 is tinted. Both are set on every bind because holders are reused
-     * across rows.
+     * Sets the district text red and then alternates the background by adapter position: odd
+     * positions white, even ones #E0F7FA, so position 2 is tinted. The stripes follow the shown
+     * rows, so they keep alternating while a filter hides some rows. Both are set on every bind
+     * because holders are reused across rows. The texts and the tap use the list row that the
+     * position maps to.
      */
     public void bindResownLand(final ResownLandViewHolder holder, final int i) {
+
+        final int row = rowAt(i);
 
         holder.districtText.setTextColor(context.getResources().getColor(R.color.red));
 
@@ -106,24 +120,24 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#E0F7FA"));
 
         // Only the district text is underlined and clickable; the other columns are plain text.
-        String parentData = districtNames.get(i);
+        String parentData = districtNames.get(row);
         SpannableString title = new SpannableString(parentData);
         title.setSpan(new UnderlineSpan(),0,parentData.length(),0);
         holder.districtText.setText(title);
 
-        holder.talukText.setText(talukNames.get(i));
-        holder.villageText.setText(villageNames.get(i));
-        holder.surveyNoText.setText(surveyNos.get(i));
-        holder.subDivisionNoText.setText(subDivisionNos.get(i));
+        holder.talukText.setText(talukNames.get(row));
+        holder.villageText.setText(villageNames.get(row));
+        holder.surveyNoText.setText(surveyNos.get(row));
+        holder.subDivisionNoText.setText(subDivisionNos.get(row));
 
         holder.districtText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location names come from row i's lists, while the district, taluk and village
-                // codes are the adapter-wide fields, the same for every row.
+                // Location names come from the lists at the row this position maps to, while the
+                // district, taluk and village codes are the adapter-wide fields, the same for every row.
                 Intent intent=new Intent(context, ResownDetailsActivity.class);
-                intent.putExtra("Survey_No",surveyNos.get(i));
-                intent.putExtra("SubDivision_No",subDivisionNos.get(i));
+                intent.putExtra("Survey_No",surveyNos.get(row));
+                intent.putExtra("SubDivision_No",subDivisionNos.get(row));
                 intent.putExtra("user_name",userName);
                 intent.putExtra("profile_name",profileName);
                 intent.putExtra("token",token);
@@ -136,16 +150,64 @@
                 intent.putExtra("DIVISION_CODE",divisionCode);
                 intent.putExtra("ZONE_CODE",zoneCode);
                 intent.putExtra("FIRKA_CODE",firkaCode);
-                intent.putExtra("DISTRICT_NAME",districtNames.get(i));
-                intent.putExtra("TALUK_NAME",talukNames.get(i));
-                intent.putExtra("VILLAGE_NAME",villageNames.get(i));
+                intent.putExtra("DISTRICT_NAME",districtNames.get(row));
+                intent.putExtra("TALUK_NAME",talukNames.get(row));
+                intent.putExtra("VILLAGE_NAME",villageNames.get(row));
                 intent.putExtra("state",state);
-                intent.putExtra("TransactionNo",transactionNos.get(i));
+                intent.putExtra("TransactionNo",transactionNos.get(row));
 
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Shows only the rows whose district, taluk, village, survey number or sub-division number
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every row again. Set it again after changing the lists so the matches are worked out afresh.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visibleRows = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            visibleRows = new ArrayList<>();
+            for (int row = 0; row < districtNames.size(); row++) {
+                if (rowMatches(row, query))
+                    visibleRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, the same as filtering with blank text.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Turns an adapter position into an index into the parallel lists: the same number while no
+     * filter is applied, otherwise the index of the matching row shown at that position.
+     */
+    int rowAt(int position) {
+        if (visibleRows == null)
+            return position;
+        return visibleRows.get(position);
+    }
+
+    private boolean rowMatches(int row, String query) {
+        return containsText(districtNames.get(row), query)
+                || containsText(talukNames.get(row), query)
+                || containsText(villageNames.get(row), query)
+                || containsText(surveyNos.get(row), query)
+                || containsText(subDivisionNos.get(row), query);
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
